When requesting a verification code fails, the button says so but keeps counting down, so the user must wait for a code that is probably not coming. Make the button available again as soon as it reports that failure. Messages the server sends back should leave the countdown alone.

Today the idle state comes back in one place only, the handler's else branch, which clears countDown, restores the 获取验证码 label and sets countDownTime to 60. The request callback never touches any of that. Both onError and the JSONException branch show 获取验证码失败！ and stop there, and the comment in onResponse admits that the countdown keeps running. The user is told the request failed and is still left waiting out the seconds meant to space out successful sends.

I want the callback and the handler to share one way back to idle, so the else branch's work moves into a small private method that both call. Clearing countDown alone from the callback would not do: the handler re-posts itself every 1000 ms, so a tick already queued would write a "s后发送" label over an idle button, and a fresh click could leave two chains of ticks running. The reset therefore drops pending messages with what value 1 first. That also covers a failure delivered before the first tick has been handled.

Suppose a connection error arrives with countDownTime at 45. Under the present lines the toast appears, countDown stays true and the next tick shows "44s后发送". With the change, the toast appears while countDown becomes false, the label returns to 获取验证码, countDownTime is 60 and no tick follows. If instead the response is {"message":"x"}, x is shown and the countdown continues, exactly as now. I leave that case alone because optString only gives me a text, and I cannot tell from it whether a code was sent. A response that does not parse is already announced as a failure, so it resets too.

The callback already shows toasts, so it probably runs on the main thread, where invalidate is safe; that is worth checking. A failure arriving so late that a second countdown has begun would reset that one, which request timeouts probably rule out. A test should pin down that onError and an unparseable body both restore the label and 60 with no message 1 left queued, that a parseable body leaves the ticks running, and that a countdown left to finish still ends idle.

@@ -90,14 +90,24 @@
                 measureText();
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                countDown = false;
-                text = "获取验证码";
-                countDownTime = 60;
-                measureText();
+                resetCountDown();
             }
             invalidate();
         }
     };
+
+    /**
+     * Ends the countdown, whether it has run out or not, and restores the idle label. Pending ticks
+     * are dropped so that none of them can overwrite the label afterwards.
+     */
+    private void resetCountDown() {
+        handler.removeMessages(1);
+        countDown = false;
+        text = "获取验证码";
+        countDownTime = 60;
+        measureText();
+        invalidate();
+    }
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +207,7 @@
                 .execute(new StringRequestCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        resetCountDown();
                         Toast.makeText(context, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -205,10 +216,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's message is shown whatever the result. The countdown
-                            // keeps running even when the request fails.
+                            // keeps running after any readable answer, even a refusal.
                             Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCountDown();
                             Toast.makeText(context, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
